Loading a test case from a suite file stops at the first bad `options` element. A file with several mistakes must be fixed and reloaded once per mistake. Two kinds of problem pass without any error today:

- A second test action quietly replaces the first.
- Options whose type is neither an action nor a compare are dropped.

Either way the data is lost the next time the test case is saved. Reading should find every problem of a test case at once and say which options element each one concerns. It should refuse test cases that would lose data on saving. Failures to read option values should be reported the same way, with their original cause kept.

The XML constructor walks the children of the `testcase` element and hands every `options` element to `createContainer`. That method looks up the `type` attribute in the `TypeFactory`, creates the container and lets it read its option values. It throws `IllegalArgumentException` for an unknown type. Any exception from `newInstance` or `optionsFromXml` leaves the constructor exactly as thrown. Back in the constructor, the first `E2ETest` found is assigned to `test`, but so is every later one. Each `ResultCompare` goes into `compares`. Anything else that `createContainer` returns falls through both `instanceof` branches and is forgotten. Only after the loop does it check that an action exists.

This gives three weaknesses, all in the reading path.

First, loading stops at the first unknown type. Any other problem in the same element stays hidden until that one is fixed.

Second, a second action silently wins over the first. `toXml` writes `getTest()` once, followed by the compares. So the next `persist` drops the first action from the file for good, and nobody is told.

Third, an `options` element whose type resolves to a container that is neither action nor compare is discarded. For the same reason it vanishes on the next save.

Both silent cases are data loss that the user never agreed to. They belong with the "no test action" case, which the constructor already treats as fatal.

The outcome I want is that the constructor collects every problem of the element before it gives up. It should then throw one `IllegalArgumentException` listing all of them. Each problem should name the options element it concerns by its position among the test case's `options` children, counted from 1, and by its type attribute when it has one. Positions are more useful than types alone, because two compares of the same type are normal. A hand-edited file has no other stable handle for an element.

To carry the problems I am adding a small private nested class, `ReadProblems`. It holds the messages and the exceptions that caused some of them, and `throwIfAny(name, testSuiteFile)` builds the final exception. The header keeps the shape of the old "no test action" text, `Testcase 'name' in 'file'`, followed by "cannot be read:" and one problem per line. Caught exceptions are attached as suppressed exceptions, so their stack traces survive in a log. A plain `List<String>` would lose those causes, and a single `initCause` can only hold one. That is why a tiny class is better here than passing two parallel lists through `createContainer`.

`createContainer` changes from throwing to reporting. It now takes the position and the `ReadProblems` instead of the suite file, because the file name moves into the header. It returns null when the element cannot be read.

It checks a missing `type` attribute first and reports it as "has no type". Today an empty string would go to `getType` and, probably, come back as the confusing "Unknown test type ''". An unknown type is reported with the position. `newInstance` and `optionsFromXml` are wrapped in one `catch (Exception e)`. A bad option value then becomes "Options 3 (type 'x') cannot be read: <message>", with the exception kept as a suppressed cause. The method no longer declares `throws Exception`. The constructor still does, so its signature stays as callers know it. The constructor still propagates failures from code outside this loop, such as `setResult` or `prepareCompareType`.

In the constructor, a null container simply contributes nothing, since its problem is already recorded. The first action is kept and its position remembered. A later action adds "Options n (type 't') is a second test action besides options m." Anything non-null that is neither action nor compare adds "is neither a test action nor a compare."

After the loop, a missing action is still reported. If other problems were found, it reads "It has no test action that can be read." because one of the unreadable elements may well have been the action. Only when nothing is wrong does `throwIfAny` return. The remaining steps then run unchanged: the name default, `setTest`, the result and `prepareCompareType`. Because `throwIfAny` throws whenever `test` is null, reaching those lines implies an action exists.

Take a test case `login` with an action at position 1, an options element with the unknown type `pdfCompare` at position 2, and a second action at position 3. Under the present lines, loading throws "Unknown test type 'pdfCompare' in 'suite.xml'." Once that type is fixed, the file loads with the action from position 3 in effect. The next save then drops position 1 without a word. Under the new lines, the one exception says:

Testcase 'login' in 'suite.xml' cannot be read:
Options 2 (type 'pdfCompare') has an unknown test type.
Options 3 (type '<type>') is a second test action besides options 1.

Both problems can be fixed in one pass.

A second example is an element with a single `options` child whose option value makes `optionsFromXml` throw, say a `NumberFormatException`. Today that bare exception escapes with no hint of which test case or file it came from. Now it becomes an `IllegalArgumentException` whose message starts with the test case and file and names options 1, with the `NumberFormatException` among its suppressed exceptions. Callers will notice this difference, so the task names it.

The loader of the suite probably catches `Exception` around each test case or around the whole file. It has to be checked that it does not distinguish exception types. Wrapping into `IllegalArgumentException` only narrows what can come out, so a catch of `Exception` still works. The other constructor, used by `TestcaseFactory` and for result test cases in `TreeTestSuite`, is untouched.

Edge cases include the following:

- Children that are not elements, such as comments or whitespace, and elements with other names are still skipped. They do not advance the position count, so positions match what a reader counts among the `options` elements.
- An empty `name` attribute stays acceptable, exactly as today. Files written by `toXml` always carry `getName()`, and rejecting an empty name could refuse files saved that way.
- Two compares of the same type are legitimate and stay accepted.
- Order is not checked. An action written after its compares is still read correctly, since the compares are attached only after the loop.

The class comment and the constructor comment need updating. The class comment now says that one action is expected. The constructor comment explains why the extra cases are refused: only one action and its compares are written back. `describeOptions` is a static helper next to `createContainer` so the position-and-type wording is identical in every message.

A test should pin down several things:

- A well-formed element still loads with its action and compares in file order.
- Two actions are refused, and the message names both positions.
- An unknown type together with a missing type yields one exception listing both, counted by `options` position and not by raw child index.
- An element without options reports "It has no test action."
- A throwing option value appears as a suppressed exception on the `IllegalArgumentException`.

@@ -33,7 +33,8 @@
 /**
  * A test case of a test suite: one test action (E2ETest) and the compares of its result.
  * In the suite's file it is a {@code <testcase name="..">} element holding the options of the
- * action followed by the options of each compare ({@code <options type="..">}).
+ * action followed by the options of each compare ({@code <options type="..">}). Exactly one
+ * test action is expected; reading refuses options that could not be written back.
  */
 public class Testcase extends E2ETestcase implements TreePathElement {
 	public static final int TESTCASE = 10;
@@ -41,25 +42,43 @@
 
 	/**
 	 * Reads a test case from its element in a test suite file.
+	 * <p>
+	 * All problems of the element are collected before reading fails, so that one message names
+	 * every options element that cannot be read: options without or with an unknown type, options
+	 * whose values cannot be read, options of a type that is neither a test action nor a compare,
+	 * and more than one test action. Accepting any of these would lose data the next time the
+	 * test case is written, since only one action and its compares are written back.
 	 */
 	public Testcase(final Element testcaseElement, final File testSuiteFile, final TreeTestSuite parent) throws Exception {
 		setParent(parent);
+		ReadProblems problems = new ReadProblems();
 		E2ETest test = null;
+		int testPosition = 0;
 		List<ResultCompare> compares = new ArrayList<>();
 		NodeList children = testcaseElement.getChildNodes();
+		int position = 0;
 		for (int i = 0, length = children.getLength(); i < length; i++) {
 			Node child = children.item(i);
 			if (child instanceof Element && "options".equals(child.getNodeName())) {
-				OptionContainer container = createContainer((Element) child, testSuiteFile);
-				if (container instanceof E2ETest)
-					test = (E2ETest) container;
-				else if (container instanceof ResultCompare)
+				Element optionsElement = (Element) child;
+				position++;
+				OptionContainer container = createContainer(optionsElement, position, problems);
+				if (container instanceof E2ETest) {
+					if (test == null) {
+						test = (E2ETest) container;
+						testPosition = position;
+					} else
+						problems.add(describeOptions(optionsElement, position) + " is a second test action besides options " + testPosition + ".");
+				} else if (container instanceof ResultCompare)
 					compares.add((ResultCompare) container);
+				else if (container != null)
+					problems.add(describeOptions(optionsElement, position) + " is neither a test action nor a compare.");
 			}
 		}
 		String name = testcaseElement.getAttribute("name");
 		if (test == null)
-			throw new IllegalArgumentException("Testcase '" + name + "' in '" + testSuiteFile + "' has no test action.");
+			problems.add(problems.isEmpty() ? "It has no test action." : "It has no test action that can be read.");
+		problems.throwIfAny(name, testSuiteFile);
 		if (test.getNameOption().getValue() == null)
 			test.getNameOption().setValueWithoutNotification(name);
 		setTest(test);
@@ -74,14 +93,39 @@
 		super(name, test, parent);
 	}
 
-	private OptionContainer createContainer(final Element optionsElement, final File testSuiteFile) throws Exception {
+	/**
+	 * @return the option container read from the options element, null if it cannot be read; the
+	 *         reason is then added to the problems
+	 */
+	private OptionContainer createContainer(final Element optionsElement, final int position, final ReadProblems problems) {
 		String typeName = optionsElement.getAttribute("type");
+		if (typeName.isEmpty()) {
+			problems.add(describeOptions(optionsElement, position) + " has no type.");
+			return null;
+		}
 		TestType type = TypeFactory.getInstance().getType(typeName);
-		if (type == null)
-			throw new IllegalArgumentException("Unknown test type '" + typeName + "' in '" + testSuiteFile + "'.");
-		OptionContainer container = type.newInstance();
-		container.optionsFromXml(optionsElement);
+		if (type == null) {
+			problems.add(describeOptions(optionsElement, position) + " has an unknown test type.");
+			return null;
+		}
+		OptionContainer container;
+		try {
+			container = type.newInstance();
+			container.optionsFromXml(optionsElement);
+		} catch (Exception e) {
+			problems.add(describeOptions(optionsElement, position) + " cannot be read: " + e.getMessage(), e);
+			return null;
+		}
 		return container;
+	}
+
+	/**
+	 * @return how a problem names an options element: its position among the options of the test
+	 *         case, counted from 1, and its type if it has one
+	 */
+	private static String describeOptions(final Element optionsElement, final int position) {
+		String typeName = optionsElement.getAttribute("type");
+		return "Options " + position + (typeName.isEmpty() ? "" : " (type '" + typeName + "')");
 	}
 
 	/**
@@ -215,4 +259,39 @@
 	public Object getTreeParent() {
 		return getParent();
 	}
+
+	/**
+	 * The problems found while reading a test case element, reported together in one exception.
+	 */
+	private static final class ReadProblems {
+		private final List<String> messages = new ArrayList<>();
+		private final List<Exception> causes = new ArrayList<>();
+
+		void add(final String message) {
+			messages.add(message);
+		}
+
+		void add(final String message, final Exception cause) {
+			messages.add(message);
+			causes.add(cause);
+		}
+
+		boolean isEmpty() {
+			return messages.isEmpty();
+		}
+
+		/**
+		 * Throws an exception listing all problems, one per line, if there are any. The exceptions
+		 * that caused problems are attached as suppressed exceptions.
+		 */
+		void throwIfAny(final String name, final File testSuiteFile) {
+			if (messages.isEmpty())
+				return;
+			IllegalArgumentException exception = new IllegalArgumentException("Testcase '" + name + "' in '" + testSuiteFile
+					+ "' cannot be read:\n" + String.join("\n", messages));
+			for (Exception cause : causes)
+				exception.addSuppressed(cause);
+			throw exception;
+		}
+	}
 }
